The check that lifecycle events other than start and stop leave the timer's shown state alone is written out twice and looks only after the whole batch. State it once, and have it catch and name any single event that disturbs the state.

The test collects every lifecycle event except ON_STOP and ON_START in others, then runs the same pair of steps twice: send them all to the observer, then assert on state.value. The first time the timer should still be hidden, and the second time, after ON_START, it should still be shown. The pairs differ only in the expected Boolean, so the rule "these events change nothing" has to be pieced together from two copies.

The repeated form is also weaker than the rule it stands for, because the state is read only once the last event has gone through. Suppose an observer wrongly set the state to true on ON_PAUSE and back to false on ON_DESTROY. In the hidden round the present lines send both, read false at the end and pass. If only ON_RESUME wrongly set it to true, the present assertFalse would fail, but its bare assertion error would not say which event did it.

I want one local function inside the test that takes the expected shown value, sends each event and compares right after it. With the first faulty observer, the hidden round then stops at ON_PAUSE with a message starting "shown after ON_PAUSE", expecting false and getting true. With the second it names ON_RESUME. Making it local lets it use observer, owner and state directly, where a class-level helper would need the observer and state passed in. The filtered list has no other use in these rounds, so it can move inside the function. Extracting only the loop and leaving the assertions at the call sites would remove less repetition and keep the blind spot.

Nothing that is checked today gets lost: the comparison after the last event is the same one the present assertions make, and the list is never empty, since only two events are filtered out. The direct assertTrue after ON_START has to stay, because it pins down that the start itself shows the timer, before any other event arrives. The two rounds also keep their order around that start, so both the hidden and the shown state are still exercised while the animated value is strictly between 0 and 1.

@@ -50,7 +50,15 @@
         val animatable = Animatable(1f)
         val state = mutableStateOf(true)
         val observer = RewardedCountDownTimerObserver(this, animatable, state)
-        val others = Lifecycle.Event.values().filter { it != ON_STOP && it != ON_START }
+        // Checks after each event, not once at the end, so that one event cannot hide what
+        // another did to the state.
+        fun assertOtherEventsKeep(shown: Boolean) {
+            val others = Lifecycle.Event.values().filter { it != ON_STOP && it != ON_START }
+            for (event in others) {
+                observer.onStateChanged(owner, event)
+                assertEquals("shown after $event", shown, state.value)
+            }
+        }
         // A very low stiffness keeps the value strictly between 1 and 0 over the few frames the
         // test allows, so the stop can be seen freezing it mid-way.
         val run = launch { animatable.animateTo(0f, spring(stiffness = Spring.StiffnessVeryLow)) }
@@ -69,12 +77,10 @@
         assertEquals(kept, animatable.value, 0f)
         assertTrue(kept > 0f && kept < 1f)
 
-        others.forEach { observer.onStateChanged(owner, it) }
-        assertFalse(state.value)
+        assertOtherEventsKeep(shown = false)
         observer.onStateChanged(owner, ON_START)
         assertTrue(state.value)
-        others.forEach { observer.onStateChanged(owner, it) }
-        assertTrue(state.value)
+        assertOtherEventsKeep(shown = true)
 
         // At zero, a stop followed by a start must leave the timer hidden.
         animatable.snapTo(0f)
